On Linux the "show path in Google Earth" action never opens the desktop application, even when Google Earth Pro is installed. Every system other than macOS is sent through the Windows search, which runs cmd.exe against C: Program Files folders. On Linux that search always fails, so users get the "Application Not Found" warning and a download link for software they already have. Linux users should get the same result as Mac and Windows users: when the application is installed in its usual place or on the PATH, the KML path between the two sites opens in it. Otherwise the existing warning should appear as it does today.

Today openGoogleEarthApplication makes one platform decision. If os.name contains "Mac", it checks for the app bundle and launches it through "open". Everything else falls through to getExecutablePath. The comment there says so plainly: every other system goes on to the Windows-style search. That search is Windows-only by construction. getExecutablePath walks two hard-coded folders, "C:/Program Files/Google" and "C:/Program Files (x86)/Google". For each one it calls findExecutable, which runs "cmd.exe /C dir /s /b googleearth.exe" with that folder as the working directory.

On a Linux machine neither the working directory nor cmd.exe exists, so Runtime.exec throws. findExecutable catches the exception, prints it and returns its initial "No Entry". Both loop passes fail the same way, so getExecutablePath returns "No Entry". openGoogleEarthApplication then calls displayMessageDialog, and the user is told the application cannot be found and pointed at the download page. This happens whether or not Google Earth Pro is installed, so on Linux the feature does nothing useful.

Here is a concrete case. A user on Linux has the application installed at its usual location, /opt/google/earth/pro/google-earth-pro, and picks two sites. openGoogleEarth writes something like /tmp/surveyor123.kml and hands it over. The os.name value "Linux" does not contain "Mac", so the two cmd.exe attempts fail and the warning dialog appears. With the new lines, the same call finds /opt/google/earth/pro/google-earth-pro. The ProcessBuilder then runs that path with /tmp/surveyor123.kml as its single argument, just as the Windows branch runs googleearth.exe with the file path.

The fix needs a Linux branch with its own way of finding the launcher. Linux packages do not scatter the program under a vendor folder that needs a recursive dir listing. They put it in a fixed place, usually /opt/google/earth/pro/google-earth-pro, with a link in /usr/bin, and sometimes a local install lands in /usr/local/bin. So the Linux search first checks a short list of known full paths, in order. Then it looks through each directory on the PATH for the launcher names "google-earth-pro" and "google-earth". This covers the packaged installs and anything a user has put on their PATH. It also needs no shell command, which keeps it free of the exec failure mode the Windows search has.

I considered reusing findExecutable with a different command, such as "which" or "find". That would mean running a shell and reading its first line of output, the same fragile pattern, with the added problem that the command string is built for cmd.exe. Checking files directly with java.io.File is simpler and needs no new imports. File.isFile follows symbolic links, so /usr/bin/google-earth-pro is accepted when it points at a real file. A broken link is rejected because isFile is false. File.canExecute stops the search from choosing a plain data file that happens to have the right name, which would fail at builder.start() with an exception instead of falling back to the warning dialog.

The launch code after the search does not need to change. The Windows path already builds a ProcessBuilder from an executable path and the KML path and starts it without waiting. The Linux launcher takes the KML file as its argument the same way. So the branch only has to choose which search produces exePath. If the os.name contains "Linux", exePath comes from the new Linux lookup; otherwise it comes from getExecutablePath as before. The existing check for null or "No Entry" then decides between launching and displayMessageDialog for both platforms. To keep that check unchanged, the Linux lookup returns the same "No Entry" sentinel when nothing is found.

I read os.name once into a local variable and use it for both the Mac test and the Linux test. The Mac test keeps its exact condition, contains("Mac"), so macOS behaviour does not change. The Linux test uses contains("Linux") in the same style, and os.name is "Linux" on that platform. Any system that is neither, such as Windows or something unusual, still goes to getExecutablePath exactly as today. I am not widening or narrowing the Windows behaviour here.

Inside openGoogleEarthApplication, the Mac block declares its own String exePath inside the if, and that scope ends before the later declaration. Declaring the outer exePath without an initial value and assigning it in both arms of the new if/else compiles the same way the current single declaration does. The Mac block still returns early in both of its cases, so control only reaches the shared search when the system is not a Mac.

Both search lists are private static final arrays on the class. One holds the full candidate paths and the other the launcher names for the PATH scan. They are private, so nothing in the surveyor package can come to depend on them. A private field would also shadow any like-named constant from the SurveyorConstants or SurveyorDatabaseKeys interfaces instead of clashing with it. The helper that decides whether a file is runnable is a private static method, in keeping with escapeXml.

Several edge cases are handled in the lookup itself. An unset PATH returns "No Entry" straight after the fixed locations have been tried, so there is no NullPointerException from split. Empty PATH entries, which come from a leading or doubled separator, are skipped instead of being treated as the current directory. The directory loop is outside the name loop, so the first PATH directory holding either launcher wins, which matches how a shell would resolve it. A successful PATH hit returns getAbsolutePath, so a relative PATH entry still gives ProcessBuilder a usable path. Any unexpected exception, such as a SecurityException from getenv, is caught and printed with the same "Error > Google Earth" prefix getExecutablePath uses, and "No Entry" is returned.

The public entry point stays the same. Both SurveyorPanelGridReference and SurveyorPanelLatitudeLongitude only call the three-argument constructor, which still writes the KML file and calls openGoogleEarth at once. The KML text, the temp-file handling, openGoogleEarthWeb, findExecutable and displayMessageDialog are unchanged. getExecutablePath keeps its name, signature and behaviour; only its Javadoc gains a sentence saying it serves systems that are neither macOS nor Linux. The new lookup is public like its Windows counterpart, so it can be called on its own in a test.

Two comments become false and need rewriting. The class header says that on systems other than macOS the file goes through getExecutablePath. It should describe the three routes: the app bundle on macOS, the fixed locations and PATH on Linux, and the Program Files search everywhere else. The comment above the Mac test says every other system goes to the Windows-style search, which is no longer true for Linux. The comment on the null or "No Entry" check refers to getExecutablePath alone and should refer to either search.

A test should use a temporary directory containing an executable file named google-earth-pro. It should check that the Linux lookup returns that file's absolute path when the directory is on the PATH and none of the fixed locations exist. It should also check that a non-executable file of the same name is passed over. A second case should confirm that "No Entry" comes back when the PATH holds only empty entries and directories without the launcher. That in turn drives openGoogleEarthApplication to displayMessageDialog, as it does on Linux today. On a machine where /opt/google/earth/pro/google-earth-pro exists, the lookup must return that fixed path before consulting the PATH at all.

@@ -3,9 +3,11 @@
  * between the two sites' coordinates and opens it in the desktop Google Earth Pro application. The
  * constructor stores the message box and the two arrays and then calls openGoogleEarth at once, so
  * creating the panel does the whole job. openGoogleEarth hands the file to
- * openGoogleEarthApplication. On macOS that method opens the app bundle; on other systems it asks
- * getExecutablePath, which searches two Program Files folders through findExecutable. If nothing
- * is found, displayMessageDialog shows a warning with a download link. Exceptions are caught and
+ * openGoogleEarthApplication. On macOS that method opens the app bundle. On Linux it asks
+ * getLinuxExecutablePath, which checks the usual install locations and then the PATH. On other
+ * systems it asks getExecutablePath, which searches two Program Files folders through
+ * findExecutable. If nothing is found, displayMessageDialog shows a warning with a download link.
+ * Exceptions are caught and
  * passed to the message box. openGoogleEarthWeb is a separate path that opens the web version with
  * the file path as a query value.
  */
@@ -41,6 +43,17 @@
 		
  	
  	private static final long serialVersionUID = 1L;
+ 	
+ 	// Places where the Linux packages install the Google Earth Pro launcher, checked in order
+ 	// before the directories on the PATH are searched.
+ 	private static final String[] LINUX_EXECUTABLE_PATHS = {
+ 		"/opt/google/earth/pro/google-earth-pro",
+ 		"/usr/bin/google-earth-pro",
+ 		"/usr/local/bin/google-earth-pro"
+ 	};
+ 	
+ 	// Launcher names looked for in each directory on the PATH.
+ 	private static final String[] LINUX_EXECUTABLE_NAMES = {"google-earth-pro", "google-earth"};
  	
  	MessageBox messageBox;
  	String[] siteNames;
@@ -149,9 +162,12 @@
 
 		try {
 			
-			// Only an os.name containing "Mac" takes this branch; every other system goes on to
-			// the Windows-style search below.
-			if (System.getProperty("os.name").contains("Mac")) {
+			String osName = System.getProperty("os.name");
+			
+			// Only an os.name containing "Mac" takes this branch. Linux is searched by
+			// getLinuxExecutablePath below, and every other system goes on to the Windows-style
+			// search.
+			if (osName.contains("Mac")) {
 				String exePath = "/Applications/Google Earth Pro.app";
 				File exePathFile = new File(exePath);
 				if (!exePathFile.exists()) {
@@ -168,8 +184,15 @@
 				return;
 			}
 			
-			String exePath = getExecutablePath();
-			// A null result or "No Entry" from getExecutablePath means no executable was found, so
+			// Linux installs keep the launcher in fixed folders or on the PATH; any other system is
+			// searched the Windows way through the Program Files folders.
+			String exePath;
+			if (osName.contains("Linux")) {
+				exePath = getLinuxExecutablePath();
+			} else {
+				exePath = getExecutablePath();
+			}
+			// A null result or "No Entry" from either search means no executable was found, so
 			// the warning dialog is shown instead.
 			if (exePath == null || exePath.equals("No Entry")) {
 				// Error
@@ -189,7 +212,8 @@
 	}
 
 	/**
-	 * Tries Program Files first, then Program Files (x86). A result is accepted only if it is not
+	 * Used on systems that are neither macOS nor Linux. Tries Program Files first, then Program
+	 * Files (x86). A result is accepted only if it is not
 	 * null, not "No Entry" and longer than 20 characters. If neither folder passes, the result of
 	 * the last attempt is returned, which may be null or "No Entry". For example, if the first
 	 * folder is missing, exec fails, findExecutable returns "No Entry", and the second folder is
@@ -247,6 +271,57 @@
 		return EXEpath;
     	
     }
+	
+	/**
+	 * Looks for the Google Earth Pro launcher on Linux. The usual install locations are tried
+	 * first, then every directory on the PATH for each launcher name. A candidate is accepted only
+	 * if it is a regular file that this process may execute; links are followed. If nothing is
+	 * found, "No Entry" is returned, the same value getExecutablePath gives when its search fails.
+	 */
+	public String getLinuxExecutablePath() {
+		
+		String exePath = "No Entry";
+		
+		try {
+			
+			for (String candidate : LINUX_EXECUTABLE_PATHS) {
+				if (isRunnable(new File(candidate))) {
+					return candidate;
+				}
+			}
+			
+			// An unset PATH leaves only the fixed locations above.
+			String path = System.getenv("PATH");
+			if (path == null) {
+				return exePath;
+			}
+			
+			// The first PATH directory holding either launcher name wins; empty entries are
+			// skipped rather than read as the current directory.
+			for (String dir : path.split(File.pathSeparator)) {
+				if (dir.isEmpty()) {
+					continue;
+				}
+				for (String name : LINUX_EXECUTABLE_NAMES) {
+					File candidate = new File(dir, name);
+					if (isRunnable(candidate)) {
+						return candidate.getAbsolutePath();
+					}
+				}
+			}
+			
+		} catch(Exception e) {
+			System.out.println("Error > Google Earth " + e);
+		}
+		
+		return exePath;
+		
+	}
+	
+	// True when the file exists as a regular file and may be executed by this process
+	private static boolean isRunnable(File file) {
+		return file.isFile() && file.canExecute();
+	}
 	
 	/**
 	 * Builds CSS from the default JLabel font so that the HTML text matches ordinary label text,
